The codec name lookup cleans up its input again in every branch, so the conditions that separate H.264, H.265, VP9 and AV1 are buried in repeated plumbing. Make those matching rules readable at a glance, so that they are safer to extend, with every result unchanged.

Today nomeCodec is a single when expression in which every branch starts again from the raw c. The empty check trims it, each of the four codec branches trims and lowercases it ahead of its own let block, and the else branch trims it once more. What actually differs between branches, the prefixes and suffixes, sits behind an anonymous it. The real risk is in extending it: someone adding a codec has to copy the whole chain, and a forgotten trim or lowercase would quietly make that one branch stricter than the others.

I want the normalisation to happen once, before the when. It takes two values rather than one, because the function needs two forms of the text: the trimmed form with its original case, which is what an unknown codec returns, and the lowercased form, which is only for matching. With a single lowercased value, an unknown name would come back in the wrong case. I also considered a table of prefixes and suffixes, but the branches mix startsWith and endsWith in different numbers, so plain conditions read better for four codecs.

The results stay the same. For " AVC1.64001F ", the present code lowercases to "avc1.64001f" within the branch and gives "H.264"; the new code compares that same string, computed up front, and gives "H.264" too. For " Opus ", no branch matches and both versions return "Opus", trimmed with its capital intact. A blank string still gives null, since the empty check stays first. Branch order and the String? return type do not move either, and the comment about trimming and lowercasing first remains true.

The signature is untouched, so callers need no change. A test should pin down one prefix and one suffix form per codec where both exist, such as "hev1" and "video/hevc", along with mixed case, surrounding spaces, a blank input giving null, and an unknown name keeping its case.

@@ -177,19 +177,18 @@
         ).filterNotNull().joinToString(" · ").ifBlank { null }
 
     /** Nome legível do codec (ex.: "avc1…" → "H.264"); desconhecidos ficam como vieram, vazio vira null. */
-    fun nomeCodec(c: String): String? =
-        when {
-            c.trim().isEmpty() -> null
+    fun nomeCodec(c: String): String? {
+        val nome = c.trim()
+        val chave = nome.lowercase()
+        return when {
+            nome.isEmpty() -> null
             // Matches both codec strings like "avc1.64001f" and MIME types ending in "/avc"; the
             // text is trimmed and lowercased first.
-            c.trim().lowercase().let { it.startsWith("avc") || it.endsWith("/avc") } -> "H.264"
-            c.trim().lowercase().let {
-                it.startsWith("hvc") || it.startsWith("hev") || it.endsWith("/hevc")
-            } -> "H.265"
-            c.trim().lowercase().let {
-                it.startsWith("vp09") || it.startsWith("vp9") || it.endsWith(".vp9")
-            } -> "VP9"
-            c.trim().lowercase().let { it.startsWith("av01") || it.endsWith("/av01") } -> "AV1"
-            else -> c.trim()
+            chave.startsWith("avc") || chave.endsWith("/avc") -> "H.264"
+            chave.startsWith("hvc") || chave.startsWith("hev") || chave.endsWith("/hevc") -> "H.265"
+            chave.startsWith("vp09") || chave.startsWith("vp9") || chave.endsWith(".vp9") -> "VP9"
+            chave.startsWith("av01") || chave.endsWith("/av01") -> "AV1"
+            else -> nome
         }
+    }
 }
